On the real-name verification screen, a mistyped ID number is sent off as typed, and if the answer is negative the progress dialog just closes without a word. Users cannot tell what went wrong. An ID number that cannot be a valid 18-character resident ID (wrong form, impossible birth date, wrong last character) should be pointed out at its field, with a reason, and not submitted. A final x in either case must be accepted. Blanks around the name and number should not count as input or be sent. A negative answer should tell the user to check the details.

The click listener on the submit button reads both fields with toString(), hands the strings straight to mPresenter.realNameVerify and then opens the progress dialog. Its own comment admits that nothing is trimmed and no format is checked. The only condition before that is in afterTextChanged, which enables the button as soon as both fields have a length greater than 0. A single character in each field is therefore enough to start a verification.

The second half of the problem is in isRealNameVerify. It dismisses the dialog and acts only when boolean is true. On false the user is left on the same screen with the same values and no explanation, while failed at least shows its data in a toast. A slip in the ID number, which is an easy mistake to make in 18 characters, therefore probably ends in exactly this silent case or in whatever error text comes back.

An 18-character resident ID number carries enough structure to catch most slips on the device. The first 17 characters are digits, the ones at indices 6 to 13 are the birth date, and the last character is computed from a weighted sum of the first 17 modulo 11. I want to use that structure before the presenter is called, because then I can name the problem and put the message on the field that has to be corrected.

I considered putting the whole check into the watcher, so that the button would stay disabled until the number is right. That would replace one silence with another: somebody with a wrong last character would face a dead button and no reason. I keep the button rule about the presence of input and do the real check on click, where setting error on et_code can explain itself. The watcher changes only from a length test to isNotBlank(), which has to agree with the trimming on submit; otherwise a name made of spaces would enable the button and be sent as an empty string.

The check goes into one private function, checkIdCode, that returns a message or null. It tests the form first, then the date, then the last character. The order matters: the pattern guarantees 18 ASCII characters, so the substring from 6 to 14 and the subtraction of '0' from each digit are safe afterwards. The date test is not redundant, since two wrong digits can cancel out in the weighted sum, and it also gives a more precise message than a general one.

Take 11010519491231002X, the well-known sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it is submitted under the present lines and under the new ones. If the last two digits before the X are swapped, giving 11010519491231020X, the present lines submit it just the same. With the new lines the sum is 171, the remainder is 6 and the expected character is 6, not X. The field then shows 身份证号有误，请核对后重新输入, and neither the presenter call nor the dialog happens.

The date parse needs two settings to be right. SimpleDateFormat is lenient by default and would turn 19900230 into a day in March, so I switch that off. A strict parse in the device's own time zone has a trap of its own: where daylight saving time begins at midnight, that midnight does not exist, and a genuine birthday on such a day can be refused. Some time zone data describes China's changes in the late 1980s that way. Parsing in UTC avoids the question entirely, because only the calendar date matters here.

The last character may be typed as x or X, so the pattern allows both and the comparison ignores case. I send the letter as the user typed it, which is what happens today, because I do not want to change what the service receives beyond the surrounding blanks. If et_code has a numeric input type in its layout, an X could not be typed at all; that is still to be checked, but it would be a limit of the present screen as well.

I assign the result of the check to et_code.error on every submit, including null. The platform clears an error when the user types, but a corrected number that arrives by another route, such as a paste, may leave the old mark standing. Assigning null when the number passes removes it in any case. The requestFocus() call matters as well, because the error text pops up only on the focused field.

For a negative answer I add an else branch with a toast, using the same showToast call as failed. The message mentions both name and ID number, since a well-formed number can still belong to somebody else. It is worth checking that the presenter does not already show something of its own on false, although nothing in this callback suggests that it does.

The stricter rule deliberately turns away anything that is not an 18-character resident number, including the old 15-digit form and passport numbers. Whether the service accepts such documents through this screen has to be confirmed; I assume it does not. SelectBankCardActivity and UserSettingActivity only start this screen by its class, so the check does not affect how they open it.

Tests should pin down the sample number with X and with x, the swapped variant, a number with 17 digits, one with a letter in the middle, and one whose date part is 19900230. They should also cover a birthday such as 19860504 with the device set to Asia/Shanghai, given a matching last character. On the screen itself, a rejected number must not reach realNameVerify, a name of only spaces must leave the button disabled, and isRealNameVerify(false) must show the toast and keep the screen open.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID code, enables submission only while both fields hold text, and
  * passes them to AuthenticationPresenter for verification. The presenter answers through
  * isRealNameVerify or failed, and each of them closes the progress dialog opened on submit. A
- * positive answer opens AuthenticationResultActivity and closes this screen.
+ * positive answer opens AuthenticationResultActivity and closes this screen, a negative one is
+ * reported in a toast. An ID code that cannot be right is marked on its field and not submitted.
  */
 package com.soltevel.yuanmeng.activitys.verify
 
@@ -20,6 +21,10 @@
 import com.soltevel.yuanmeng.presenter.verify.AuthenticationPresenter
 import com.soltevel.yuanmeng.util.gotoActivity
 import com.soltevel.yuanmeng.views.iconfonts.IconFontTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthenticationActivity: BaseActivity(), IAuthenticationView {
     /**
@@ -27,6 +32,18 @@
      * IAuthenticationView callbacks below.
      */
     private val mPresenter: AuthenticationPresenter = AuthenticationPresenter(this)
+
+    /**
+     * Form of a resident ID number: 17 digits, then a digit or X.
+     */
+    private val mIdCodePattern = Regex("[0-9]{17}[0-9Xx]")
+
+    /**
+     * Weights of the first 17 digits, and the expected last character for each remainder of the
+     * weighted sum divided by 11.
+     */
+    private val mIdCodeWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val mIdCodeCheckChars = "10X98765432"
 
     /**
      * 文本输入框内容变更监听 （用来判断按钮是否可用）
@@ -40,7 +57,8 @@
         override fun afterTextChanged(s: Editable?) {
             val button = findViewById<Button>(R.id.bt_button)
             val et_code = findViewById<EditText>(R.id.et_code)
-            if (et_code.text.length > 0 && findViewById<EditText>(R.id.et_name).text.length > 0){
+            // Blanks alone do not count, since both values are trimmed before they are sent.
+            if (et_code.text.isNotBlank() && findViewById<EditText>(R.id.et_name).text.isNotBlank()){
                 button.isEnabled = true
             }else{
                 button.isEnabled = false
@@ -67,11 +85,19 @@
         }
 
         val button = findViewById<Button>(R.id.bt_button)
-        // The raw field text is sent without trimming or format checks. The progress dialog stays
-        // up until one of the two callbacks dismisses it.
+        // Both values are sent without surrounding blanks, and only if the ID code is well formed.
+        // The progress dialog stays up until one of the two callbacks dismisses it.
         button.setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            val code = findViewById<EditText>(R.id.et_code).text.toString()
+            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            val et_code = findViewById<EditText>(R.id.et_code)
+            val code = et_code.text.toString().trim()
+            val problem = checkIdCode(code)
+            // Null also clears the mark left by an earlier attempt.
+            et_code.error = problem
+            if (problem != null) {
+                et_code.requestFocus()
+                return@setOnClickListener
+            }
             mPresenter.realNameVerify(name, code)
             showProgressDialog("加载中")
         }
@@ -88,11 +114,13 @@
 
     override fun isRealNameVerify(boolean: Boolean) {
         dismissProgressDialog()
-        // On false the dialog closes but the screen stays open with the entered values, so the
-        // user can edit them and submit again.
+        // On false the user is told so, and the screen stays open with the entered values, so
+        // they can be edited and submitted again.
         if(boolean){
             gotoActivity(AuthenticationResultActivity::class.java)
             finish()
+        }else{
+            "实名认证未通过，请核对姓名和身份证号后重新提交".showToast(this)
         }
     }
 
@@ -102,4 +130,32 @@
         // ignored.
         data.toString().showToast(this)
     }
+
+    /**
+     * Returns the message to show for an ID code that cannot be right, or null if it is well
+     * formed. Whether the code belongs to the entered name is left to the presenter.
+     */
+    private fun checkIdCode(code: String): String? {
+        if (!mIdCodePattern.matches(code)) {
+            return "请输入18位身份证号，最后一位可为X"
+        }
+
+        // Strict, so that 19900230 is refused instead of rolling over into March. UTC has no
+        // daylight saving time, so midnight exists on every day.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        if (format.parse(code.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号中的出生日期有误"
+        }
+
+        var sum = 0
+        for (i in mIdCodeWeights.indices) {
+            sum += (code[i] - '0') * mIdCodeWeights[i]
+        }
+        if (!mIdCodeCheckChars[sum % 11].equals(code[17], ignoreCase = true)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
 }
